When the server accepts a new nickname or avatar, SettingViewModel reports success but leaves the stored user as it was. Until someone calls getUserInfo, anything reading the stored user gets the old nickname or picture. After an accepted change, the stored user should be brought up to date first, and the fresh user delivered through userInfoResult as well, with success on updateInfoResult coming only after that. If the fresh user cannot be fetched, the change still counts as accepted and success is still reported, without an error message. Plain refetching and becoming a guest keep behaving as they do now.

Both ways of changing the profile end in the same place today. updateUserInfo and uploadAvatar hand updateInfoResult::postValue to request as the success callback, so the server's answer goes straight to the observers and nothing else happens. The stored user is only written by code that fetches the user: getUserInfo, and the part of becomeGuest that runs after the token is saved. An accepted nickname therefore leaves UserInfoManager holding the previous one, and the success signal goes out while that is still the case.

Take a stored nickname "Ann" and a call to updateUserInfo with a map that sets it to "Bea". Under the present lines the server accepts, updateInfoResult is posted, and the stored user still says "Ann" until a separate getUserInfo succeeds. Under the new lines acceptance leads to a fetch, the answer with "Bea" is saved, userInfoResult is posted with that user, and only then is updateInfoResult posted. An observer of updateInfoResult that reads the store then finds "Bea". The avatar takes the same path, with the picture in place of the name.

One alternative is to leave this to the screen: observe updateInfoResult and call getUserInfo from there. SettingActivity is built on this view model and may already do that, which I still have to check. But it makes every observer responsible for a rule about the user's own data, and success would still be announced before the store is right. Another alternative is to patch the stored user from the map that was sent. That doesn't work for the avatar, where only a file goes out and the resulting address is the server's to decide, and it would miss any trimming or correction of the nickname. Fetching again covers both with one rule.

Fetch-then-save is already written out twice, in getUserInfo and in becomeGuest, and a third copy would be one too many. I pull it into a private fetchUser that saves the user before calling its success callback and passes failures on. getUserInfo becomes a call with userInfoResult::postValue and showError, so it still saves, then posts, and still shows the error message. becomeGuest passes callbacks that post the login either way, which is what it does now; it still does not post to userInfoResult, since nothing asks for that.

The failing fetch needs a decision. If the server takes "Bea" and the following fetch fails, the change is real, so withholding updateInfoResult would leave the screen waiting, and showing an error would suggest the save went wrong. I post the answer anyway and stay silent, the same choice becomeGuest makes for its guest. The store then still says "Ann" until the next successful fetch, no worse than today. A refused update is different: it goes to showError as before, no fetch starts, and neither result is posted.

The answer's type needs some care. The server may well accept a change and send no data with it. Today the method reference passes whatever arrives into postValue, so finishUpdate takes Any? rather than Any; otherwise an empty answer to a good update could turn into a failure. The public type of updateInfoResult stays as it is, so observers compile unchanged.

Timing shifts slightly. Success arrives one round trip later, and for the avatar the loading message belongs to the upload request only, so the fetch after it probably runs without the dialog. I accept that, because a second dialog would flicker for a short call. A screen that already refetches on success makes one redundant request, which is harmless. Overlapping fetches can still finish out of order, as calls to getUserInfo can today; I leave that alone.

Tests should replace the service and pin the order: after an accepted update the user is saved before updateInfoResult is posted, and userInfoResult carries the fetched user. A second case makes the fetch fail and expects updateInfoResult with the original answer, no message and no save. A third refuses the update and expects the message and no fetch. Both updateUserInfo and uploadAvatar deserve the first case, and getUserInfo needs one showing that its failure still reaches showError.

@@ -19,10 +19,13 @@
  */
 class SettingViewModel : BaseViewModel() {
 
-    /** A nickname or avatar the server took. */
+    /**
+     * A nickname or avatar the server took. Told once the user was fetched again and stored,
+     * or once that fetch failed.
+     */
     val updateInfoResult = MutableLiveData<Any>()
 
-    /** The user fetched again, already stored. */
+    /** The user fetched again, already stored; on request or after a change the server took. */
     val userInfoResult = MutableLiveData<UserInfoEntity>()
 
     /** The account is gone; the device holds a guest again. */
@@ -34,21 +37,18 @@
     private val showError: (AppException) -> Unit = { ZZToast.showInfo(it.errorMsg) }
 
     fun updateUserInfo(map: Map<String, String>) {
-        request({ NetworkApi.service.updateUserInfo(map) }, updateInfoResult::postValue, showError)
+        request({ NetworkApi.service.updateUserInfo(map) }, ::finishUpdate, showError)
     }
 
     fun getUserInfo() {
-        request({ NetworkApi.service.getUserInfo() }, {
-            UserInfoManager.saveUserInfo(it)
-            userInfoResult.postValue(it)
-        }, showError)
+        fetchUser(userInfoResult::postValue, showError)
     }
 
     /** Sends the image at [path] as the avatar. */
     fun uploadAvatar(path: String) {
         val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
-        request({ NetworkApi.service.uploadAvatar(part) }, updateInfoResult::postValue, showError,
+        request({ NetworkApi.service.uploadAvatar(part) }, ::finishUpdate, showError,
             isShowDialog = true, loadingMessage = "上传中...")
     }
 
@@ -63,9 +63,26 @@
      */
     private fun becomeGuest(result: MutableLiveData<LoginEntity>): (LoginEntity) -> Unit = { login ->
         UserInfoManager.saveToken(login.token)
+        fetchUser({ result.postValue(login) }, { result.postValue(login) })
+    }
+
+    /**
+     * The server took a change, so the stored user is out of date: fetches and stores the user
+     * again, then tells [taken], the server's answer. The change stands, so it is told even if
+     * the user could not be fetched.
+     */
+    private fun finishUpdate(taken: Any?) {
+        fetchUser({ user ->
+            userInfoResult.postValue(user)
+            updateInfoResult.postValue(taken)
+        }, { updateInfoResult.postValue(taken) })
+    }
+
+    /** Fetches the user and stores it before [onStored] is told. */
+    private fun fetchUser(onStored: (UserInfoEntity) -> Unit, onFailed: (AppException) -> Unit) {
         request({ NetworkApi.service.getUserInfo() }, {
             UserInfoManager.saveUserInfo(it)
-            result.postValue(login)
-        }, { result.postValue(login) })
+            onStored(it)
+        }, onFailed)
     }
 }
